When the order-detail request on the transfer result page fails, nothing happens: the step timeline stays blank and the user has no way to load it again short of leaving and reopening the page. The failure is silent, so the page looks half-built. We want a visible hint in the timeline area when the details cannot be loaded, and a tap on it should try the request again. Repeated taps while a request is running must not fire extra requests. Nothing else about the page should change: not the coupons, the ad, the title or the finish button.

Today initData reads the "order_id" extra into a local variable. If it is non-empty, it calls getOrderDetail on the TurnResultPresenter with an anonymous ResultCallback. onSuccess hands the model to initContent, which builds the timeline rows in mLlResultContent and replaces the title. onError has an empty body. So when the request fails, mLlResultContent stays empty, the title stays at the default "转入成功", and the residue balance row keeps whatever visibility the layout gave it. The user gets no signal and has no way to recover. Because initData keeps the order id only in a local variable, nothing else in the activity could re-send the request without reading the extra from the Intent again.

The cause is plain. The request is a one-shot call buried inside initData, and its error branch is a no-op. To add a retry I first need the order id to outlive initData. I also need the request to sit in a method I can call more than once. So I will turn orderId into a field and move the presenter call into a private loadOrderDetail method. initData then calls that method under the same non-empty check as before. Both TurnInActivity and RechargeActivity build an Intent for this activity, and the extras they pass are read exactly as before. The extra names and the web-flow handling stay as they are.

For the failure signal I want something inside the page, not a toast, because the timeline area is exactly where the missing content belongs. showRetryHint lazily creates a single centred TextView with padding and the existing color_666666 text colour. Its text reads "订单详情加载失败，点击重试". It adds the view to mLlResultContent only if the view has no parent yet, so a second failure does not add a second copy. The click listener follows the same pattern as the finish-button listener in initTitle: @Instrumented and VdsAgent.onClick, so the analytics agent sees the tap as it sees the other clicks on this page. It also honours CommonUtil.isFastClick, as onViewClicked already does.

I considered a dialog, or reusing the title bar's right text as a retry button. A dialog is heavier than the situation needs and would interrupt the coupons and ad that are already shown from the OrderIdModel. The right text already has a meaning, "完成", so reusing it would be confusing. A row in the timeline container keeps the fix local and leaves every other view untouched.

There is one ordering question: where the hint goes when a retry succeeds. initContent appends rows to mLlResultContent without clearing it. If the hint were still attached, the timeline would render below a stale error line. So loadOrderDetail calls hideRetryHint before it sends the request, which removes the hint if it is attached. The result is that the container is empty while the request is running, then holds either the timeline or the hint again. initContent itself does not need to change. After a successful reload it also sets the title from the response, the same as the first load does.

Double requests need a guard. isFastClick covers quick taps, but a slow network could still let a second tap through while the first request is pending. The hint is removed at request start, so in practice it cannot be tapped again. I still add a loadingDetail flag that loadOrderDetail checks and sets, and that both callback branches clear. This keeps the method safe if something else ever calls it. showRetryHint also returns early when isFinishing() is true. A callback that arrives after the user tapped "完成" should not touch a page that is going away.

Here is an example. Suppose an intent carries "order_id" = "A1" and the first request fails. Under the present code, mLlResultContent ends up with zero children and nothing on screen changes. Under the new code, the container holds exactly one child, the retry hint. A tap removes it (zero children), sends getOrderDetail("A1", …) again, and on success three list entries with statuses [1, 1, 0] produce three timeline rows with the connector colours initContent already computes. If the intent has no "order_id", or an empty one, neither version sends a request and no hint ever appears. That is the same visible result as today.

The web flow is unaffected. The "from_web" branch still stores orderIdModel.getOrderid() in PrefsStore and posts the PayEvent before the detail request, in the same order. The initRecyclerView call and the coupon and ad handling that follow are untouched.

A test should pin down a few things. An error callback attaches exactly one hint to mLlResultContent, and a second error without a tap still leaves exactly one. Tapping the hint detaches it and issues exactly one new getOrderDetail call with the original order id. A success after a retry leaves no hint among the children. An empty order id triggers no request and no hint. A stubbed presenter whose callback never returns should show that a second call to loadOrderDetail is ignored while loadingDetail is set.

The only new import is android.view.Gravity, for centring the hint text. I also extend the file's header comment so it mentions the retry row. The old comment on the request block said the timeline stays empty on error, which will no longer be true, so I reword it.

@@ -3,7 +3,8 @@
  * coupons and an optional ad image, all driven by extras on the launching Intent. initData reads
  * an order id and a serialized OrderIdModel and asks TurnResultPresenter for order details. On
  * success it fills the timeline through initContent, while coupons and the ad come straight from
- * the OrderIdModel. When fromWeb is "from_web", the order id is stored, a PayEvent is posted, and
+ * the OrderIdModel. On error a tappable hint in the timeline area lets the user request the
+ * details again. When fromWeb is "from_web", the order id is stored, a PayEvent is posted, and
  * the finish button only closes the page instead of also opening MyAssetsActivity.
  */
 package com.evvizo.core.ui.activity;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,18 @@
      * Compared with TextUtils.equals, so a null extra just means the web flow is not in use.
      */
     private String fromWeb;
+    /**
+     * Order id from the launching Intent, kept so a failed detail request can be sent again.
+     */
+    private String orderId;
+    /**
+     * Hint row shown in mLlResultContent when the detail request fails; tapping it retries.
+     */
+    private TextView mTvRetry;
+    /**
+     * True while a detail request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean loadingDetail;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +108,7 @@
         GrowingIO.getInstance().setPageName(this, "转入转出结果界面");
         Intent intent = getIntent();
         if (intent != null) {
-            String orderId = intent.getStringExtra("order_id");
+            orderId = intent.getStringExtra("order_id");
             orderIdModel = (OrderIdModel) intent.getSerializableExtra("order_info");
             fromWeb = intent.getStringExtra("from_web");
 
@@ -105,19 +119,10 @@
                 cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new PayEvent());
             }
 
-            // Details are requested only when an order id exists; on error the timeline stays
-            // empty.
+            // Details are requested only when an order id exists; on error a retry hint is shown
+            // in the timeline area.
             if (!TextUtils.isEmpty(orderId)) {
-                ((TurnResultPresenter) getPresenter()).getOrderDetail(orderId, new ResultCallback<OrderDetailInfoModel>() {
-                    @Override
-                    public void onSuccess(OrderDetailInfoModel data) {
-                        initContent(data);
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                    }
-                });
+                loadOrderDetail();
             }
         }
         // Must run before the coupon block, which fills the rewardCoupons and adapter created
@@ -198,6 +203,56 @@
         }
     }
 
+    private void loadOrderDetail() {
+        if (loadingDetail) return;
+        loadingDetail = true;
+        // initContent appends rows without clearing, so the hint must be gone before a reload.
+        hideRetryHint();
+        ((TurnResultPresenter) getPresenter()).getOrderDetail(orderId, new ResultCallback<OrderDetailInfoModel>() {
+            @Override
+            public void onSuccess(OrderDetailInfoModel data) {
+                loadingDetail = false;
+                initContent(data);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                loadingDetail = false;
+                showRetryHint();
+            }
+        });
+    }
+
+    private void showRetryHint() {
+        if (isFinishing()) return;
+        if (mTvRetry == null) {
+            mTvRetry = new TextView(this);
+            mTvRetry.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mTvRetry.setPadding(padding, padding, padding, padding);
+            mTvRetry.setTextColor(getResources().getColor(R.color.color_666666));
+            mTvRetry.setText("订单详情加载失败，点击重试");
+            mTvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (CommonUtil.isFastClick()) return;
+                    loadOrderDetail();
+                }
+            });
+        }
+        if (mTvRetry.getParent() == null) {
+            mLlResultContent.addView(mTvRetry);
+        }
+    }
+
+    private void hideRetryHint() {
+        if (mTvRetry != null && mTvRetry.getParent() != null) {
+            mLlResultContent.removeView(mTvRetry);
+        }
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRcv.setLayoutManager(layoutManager);
